The comment-message list handles failed and overlapping page requests badly. If the first load fails, the registered error view is never used: the list shows an empty content area, or keeps spinning forever when the error is null, and nothing offers a way to try again. A failed load-more leaves the recycler's paging where it was, with no clean retry. A load-more reply that arrives after a pull-to-refresh is still applied to the refreshed list. A failed first page should show the error view and retry when tapped. Failed later pages should be retryable by scrolling. Overtaken replies should be ignored.

Every request this screen makes goes to getP().msgCommentList(page, map), with the page number doubling as the tag the presenter hands back. initData sends page 1, onRefresh sends page 1 again, and onLoadMore sends whatever page the recycler asks for. The answers come back through showData or showError, and only the tag tells them apart. The screen keeps no record of what it last asked for, so any reply is taken at face value.

showError is where the gaps are. It stops the pull-to-refresh spinner, and then, only when error is non-null, calls contentLayout.showContent() and shows the message as a failure tip. On a failed first load that swaps the loading view for an empty recycler, not for anything that explains the failure. initAdapter builds a StateView and registers it through contentLayout.errorView(errorView), but nothing ever switches to it. With a null error the loading view installed by initAdapter is never replaced at all. In both cases the user's only way out is to leave the screen, because pull-to-refresh on an empty or loading list is not an obvious retry.

A failed load-more is not handled either. The tag is ignored, so a page 3 failure is treated just like a page 1 failure. The recycler is never told that its load-more ended. It probably stays in its loading-more state, and the next scroll cannot cleanly ask for page 3 again.

Overlapping requests are the third problem. Suppose pages 1 and 2 are on screen and the user scrolls, which sends page 3, and then pulls to refresh before it returns. Probably nothing in the recycler stops this. The refresh reply replaces the rows with a fresh page 1 and setPage(1, total) runs. Then the page 3 reply arrives and is appended, because its tag is not 1. The list now holds rows 1 to 10 followed by rows 21 to 30, with page 2 missing, and setPage(3, total) makes the next load-more ask for page 4.

The fix for the overlap is to remember the page most recently handed to the presenter and drop any reply whose tag differs from it. I considered a sequence counter per request, but the presenter only echoes the page back, so the page is the only thing a reply can be matched on. It is also enough, because a refresh always resets the expectation to 1. A single helper sets that field, writes pageNum into map and calls the presenter, and all three request sites go through it. The parameter map is still shared and pageSize still keeps the value set in initData. The only change to the map is that pageNum is written inside the helper. initAdapter installs a listener that reads map lazily, and initData creates map right after initAdapter, so the helper must not run before that point. It does not, since the listener only fires on user gestures.

The stale check in showError has to come before the spinner is stopped. A stale failure of a page 3 request that arrives while a refresh is still running must not hide the refresh spinner, because the newer request answers for itself.

For failures of the current request I split on the tag. When page 1 fails, whether on the first load, a refresh or a retry, the error view is shown if the adapter holds no rows. Otherwise showContent keeps the existing rows in place, which is what a failed refresh did before. contentLayout already offers showLoading, showEmpty and showContent, and showError() is the matching call for the error view the screen already registers. The error view gets a click listener that calls a small retry method. That method shows the loading view again and requests page 1. StateView is passed to contentLayout.errorView as a view, so a plain setOnClickListener is enough, and I do not need to know anything else about it.

When a later page fails, I hand the recycler the last page that did load, together with the total page count that came with it. setPage is what the recycler already receives after every successful page. It probably clears its load-more state and records the current page, so the next scroll asks for the failed page again. For that, showData now stores the page and totalPage it loaded, and the existing setPage call reads the stored total. loadedPage starts at 0, and the later-page branch is guarded on loadedPage > 0. In practice a load-more cannot happen before page 1 has loaded, but the guard keeps a bogus setPage(0, 0) out.

The failure tip keeps its current rule: it appears only for a non-null error, with the same message and icon. What changes for a null error is the view state. A failed first page with no rows now shows the error view instead of leaving the loading view up, and a failed later page resets the paging.

showData gets the same stale check at its very top, before showContent. If a stale reply called showContent while a retry's loading view is up, the loader would vanish too early. The rest of showData is unchanged. Tag 1 replaces the rows, any other tag appends them, and the empty view appears when the adapter is still empty afterwards. The existing comments there remain true.

Two worked examples. First, a first load where the presenter calls showError(1, error) with a message. Today the content layout shows an empty recycler plus the tip. With the change, requestedPage is 1, the adapter has 0 items, so contentLayout.showError() runs, the same tip appears, and tapping the error view shows the loader and requests page 1 again. Second, the overlap above. Today the list ends up as rows 1–10 and 21–30 with the recycler on page 3. With the change the late reply carries tag 3 while requestedPage is 1, so showData returns at once. The list stays at the fresh page 1, and the next load-more asks for page 2.

Callers are unaffected. launch keeps its signature, and the fragment that opens the screen still calls it the same way. A test that drives the screen through its first page still works, because initData sets requestedPage to 1 before calling the presenter, so even a synchronous reply is accepted.

Tests should pin down several cases. A failed page 1 on an empty list shows the error view, and a tap on it issues a new page 1 request. A failed refresh with rows present keeps the rows. A failed page 3 resets the recycler to the last loaded page and total. A showData with a tag other than the last requested page leaves both the rows and the view state untouched. A showError for a stale tag does not stop a running refresh spinner.

@@ -63,6 +63,17 @@
      */
     private Map<String,String> map;
     /**
+     * Page most recently handed to the presenter. A reply tagged with any other page belongs to a
+     * request that a refresh or a newer load-more has overtaken, and is dropped.
+     */
+    private int requestedPage;
+    /**
+     * Last page that loaded successfully and the total page count it reported, used to put the
+     * recycler back when a later page fails. Both stay 0 until page 1 has loaded.
+     */
+    private int loadedPage;
+    private int totalPage;
+    /**
      * Holds the event-bus subscription made in initData so onDestroy can drop it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -103,12 +114,11 @@
         if (contentLayout != null) {
             contentLayout.showLoading();
         }
-        // Page 1 with ten rows per page; the tag 1 passed alongside makes showData replace the
-        // rows rather than append them.
+        // Page 1 with ten rows per page; requestPage passes the page as the tag, so 1 makes
+        // showData replace the rows rather than append them.
         map = new HashMap<>();
         map.put("pageSize","10");
-        map.put("pageNum","1");
-        getP().msgCommentList(1,map);
+        requestPage(1);
 
         disposables.add(BusProvider.getBus()
                 .toFlowable(CircleMsgEvent.class)
@@ -139,19 +149,25 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().msgCommentList(1,map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum",page+"");
-                getP().msgCommentList(page,map);
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
         if (errorView == null) {
             errorView = new StateView(context);
+            // The error view only appears when page 1 failed with no rows listed; tapping it
+            // asks for page 1 again instead of leaving the screen stuck.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -161,6 +177,27 @@
         contentLayout.emptyView(emptyView);
         contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
+    }
+
+    /**
+     * Sends the request for one page, writing it into the shared map as pageNum and passing it as
+     * the tag. Remembering the page lets showData and showError tell the current reply from one
+     * that a later request has overtaken.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        map.put("pageNum",page+"");
+        getP().msgCommentList(page,map);
+    }
+
+    /**
+     * Reloads from page 1 after the first page failed, showing the loading view meanwhile.
+     */
+    private void retry() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        requestPage(1);
     }
 
     /**
@@ -224,21 +261,44 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failure for a page other than the one last requested belongs to a request that a
+        // refresh or a newer load-more has overtaken; the newer request answers for itself, so
+        // its spinner and rows are left alone.
+        if (tag != requestedPage) {
+            return;
+        }
         // Stops a running pull-to-refresh spinner on any failure, even when error is null.
         if (contentLayout.getSwipeRefreshLayout().isRefreshing())
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
-        // Only a non-null error swaps the loading view for the content view and shows its message
-        // as a failure tip.
+        if (tag == 1) {
+            // Page 1 failed on the first load, a refresh or a retry. With no rows to fall back
+            // on, the error view replaces the loading view and a tap on it retries; rows that
+            // are already listed stay in place.
+            if (contentLayout != null) {
+                if (getAdapter().getItemCount() <= 0) {
+                    contentLayout.showError();
+                } else {
+                    contentLayout.showContent();
+                }
+            }
+        } else if (loadedPage > 0) {
+            // A later page failed. Handing the recycler the last page that did load ends its
+            // load-more state, so scrolling to the end asks for the failed page again.
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        }
+        // A non-null error also shows its message as a failure tip.
         if (error != null) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
+        // A reply for a page other than the one last requested was overtaken by a refresh or a
+        // newer load-more; applying it would splice old pages into the new list.
+        if (tagOrPage != requestedPage) {
+            return;
+        }
         if (contentLayout != null) {
             contentLayout.showContent();
         }
@@ -255,8 +315,10 @@
                 getAdapter().addData(commentList.getResult().getList());
             }
             // Gives the recycler the page just loaded and the total page count from the response's
-            // pagination.
-            contentLayout.getRecyclerView().setPage(tagOrPage, commentList.getResult().getPagination().getTotalPage());
+            // pagination, and keeps both so a failed later page can put the recycler back here.
+            loadedPage = tagOrPage;
+            totalPage = commentList.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(tagOrPage, totalPage);
             // Checked after setData or addData, so the empty view appears only when the list holds
             // no rows at all.
             if (adapter.getItemCount() <= 0) {
